Two tests can pass without proving what they claim. The silenced-channel check on the notifications flag starts from a flag that is already false, and the version 15 check may look for the update bar before the version is known. Each should fail when the behaviour it covers is broken.

In the resume test the flag is already false when the last part begins, because app notifications have just been switched off. The test then allows the app again and silences the channel, with a single resume for both. The expected result is false, which is also the value the flag held before. So the check cannot tell a flag that looks at the channel from one that simply never moved. The version 15 test has the same weakness in another form. It asserts that "Update" is absent straight after the start, and only afterwards reads the config value. A missing bar says nothing about 15 if the config has not arrived by then.

Take a flag that turns off correctly but never turns on again. Today it reads true, false, false and the test passes. With a resume and a check between allowing the app and silencing the channel, the expected sequence becomes true, false, true, false, and that flag fails at the third step. A flag that ignores the channel now passes the third step and fails the fourth, reading true where false is expected. For the version, suppose the bar wrongly appeared from 15 on and the config came late. The present absence check would still succeed, since it looks at a screen that has had no version to act on. Once the config is there and the screen has settled, the bar would be found and the check would fail.

For the flag, I prefer passing through the enabled state to splitting the test in two, because the extra step also pins down recovery, which this sequence leaves unchecked. For the version, swapping the two assertions alone is not enough: the value could still be null, and a screen may lag behind the value it shows. I therefore wait for the value, check that it is 15, let the screen settle, and only then look for the bar. Starting the app probably does some settling already, but the test should not depend on that.

I wait for any config rather than for 15 itself, so a wrong number is reported by the equality check and not as a timeout. This relies on the value being null until the config is read, which the existing non-null assertion suggests. Every existing assertion stays, and the comment about the silenced channel should now say that the flag goes from true to false.

@@ -165,13 +165,18 @@
         // Notifications switched off for the whole app make the flag false.
         assertEquals(false, enabled.value)
 
-        // The app is allowed again, but the results channel is silenced.
+        // The app is allowed again, which must bring the flag back to true. Otherwise the channel
+        // check below would start from false and prove nothing.
         shadowOf(manager).setNotificationsEnabled(true)
+        resume()
+        assertEquals(true, enabled.value)
+
+        // Now only the results channel is silenced.
         manager.getNotificationChannel(Screen.activity.getString(R.string.default_notification_channel_id))!!.importance =
             NotificationManager.IMPORTANCE_NONE
         resume()
-        // A silenced results channel also gives false, so the flag needs both the app and this
-        // channel to be enabled.
+        // The silenced channel alone takes the flag from true to false, so the flag needs both the
+        // app and this channel to be enabled.
         assertEquals(false, enabled.value)
     }
 
@@ -198,9 +203,13 @@
     @LazyApplication(LazyApplication.LazyLoad.ON)
     fun version15LeavesUpdateBarHidden() {
         startWithVersion(15)
+        // Until the config arrives a hidden bar says nothing about the version.
+        val config = MyApplication.instance.versionConfig
+        Screen.waitFor("version config") { config.value != null }
+        // The JSON number is read back as a Long.
+        assertEquals(15L, config.value!!.pubVersion)
+        Screen.settle()
         // 15 leaves the bar hidden, while 16 showed it.
         assertFalse("Update" in Screen.texts())
-        // The JSON number is read back as a Long.
-        assertEquals(15L, MyApplication.instance.versionConfig.value!!.pubVersion)
     }
 }
